The trip form lets you confirm a start moment that has already passed. The year picker goes back to 2000, and nothing compares the chosen date and time with now. A plan can therefore be created or edited with a start in the past. Confirming should refuse such a start with a short prompt and send nothing, while any future start works exactly as it does today.

The confirm button in onClick goes straight to editTrip or makeTrip, depending on iseditTrip, and then hides the pickers. Both request builders check only that the name is not blank. They then join year, month, day, hour24() and min into the start parameter. The date picker offers every year in its list, which begins at 2000. The time picker accepts any hour and minute. So the form happily sends a start that is years, or only minutes, in the past. The default is tomorrow at 09:00 上午, which hides the gap until someone scrolls the pickers.

I want the check in one place, before the request is built. I put it in the tv_text_right_text case of onClick instead of repeating it in makeTrip and editTrip. Those two already duplicate their whole validation-and-URL block, and a third copy of the same rule in each would only drift. A small helper, isStartInPast, builds a java.util.Calendar from the current choices. It clears the calendar first so that seconds and milliseconds are zero. It then sets the year, month minus one, day, hour24() and min, and compares the result with System.currentTimeMillis(). Reusing hour24() means the check reads the hour exactly as the start parameter sends it, 下午 03 counting as 15. I considered clamping the pickers so that past values cannot be selected. That would need changes in all three date listeners, in the time listeners, and in dayRefresh, and it would fight the shared-picker rebinding. A check at confirm time is smaller and cannot be bypassed.

When the start is in the past, the button shows "出发时间不能早于当前时间" through HelpTools.ShowByStr, the same way the blank-name prompt is shown, and sends nothing. The pickers are still hidden afterwards, because hideAllPicter() stays after the if chain. One ordering effect: with a blank name and a past start, the past-start prompt now appears first, and the name prompt appears after the start is fixed. Edit mode gets the same rule. The form never loads the old start, so an edited route is always given the freshly chosen one, and that start should not be in the past either. The comparison uses the device's default time zone, just as the picked values are entered. The only new import is java.util.Calendar.

Take a user who scrolls year_pv to 2005 and keeps the default month, day and 09:00 上午. Today the request goes out with a start beginning 2005. With the check, the Calendar for that moment is earlier than now, so only the prompt appears and no dialog or request follows. With the untouched default of tomorrow at 09 上午, the Calendar lies on the next day, ahead of now, so the check passes, and makeTrip or editTrip runs with the same URL as before.

A test should pin down both sides. A start one minute after now passes, and one minute before now is refused. It should also cover 下午 12, which hour24() keeps as 12 and so must be compared as noon, not midnight.

@@ -32,6 +32,7 @@
 import com.selraro.travel.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -257,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Whether the chosen start, the picked date with the hour in 24-hour form as hour24 sends it,
+	 * lies before the current moment. Seconds and milliseconds count as zero.
+	 */
+	private boolean isStartInPast() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day), Integer.parseInt(hour24()),
+				Integer.parseInt(min));
+		return start.getTimeInMillis() < System.currentTimeMillis();
+	}
+
     @Override
     public void onClick(View v) {
         // BaseActivity's handler runs first for every click; the cases below only manage the
@@ -266,10 +280,12 @@
             case R.id.ll_back:
                 hideAllPicter();
                 break;
-            // Confirm sends the request, then hides any open picker. The reply is handled later in
-            // the callback.
+            // Confirm refuses a start before now with a prompt; otherwise it sends the request.
+            // Either way it then hides any open picker. The reply is handled later in the callback.
             case R.id.tv_text_right_text:
-                if (iseditTrip) {
+                if (isStartInPast()) {
+                    HelpTools.ShowByStr(context, "出发时间不能早于当前时间");
+                } else if (iseditTrip) {
                     editTrip();
                 } else {
                     makeTrip();
